The label list gives no hint that the pick limit has been reached. With three labels picked, an unselected row looks the same as it does with none picked, so the user learns about the limit only by tapping.

Dim the name and check icon of every unselected row while three labels are picked, and restore them once a pick is removed. Visible rows must follow as soon as a tap changes this. Dimmed rows must still react to taps as they do today. A screen that changes its picks without a tap in this list needs a way to bring the rows up to date.

The adapter already has what it needs to know about the limit. The listener field is a LabelAdapterListener, and that interface documents its result as the labels picked so far, at most three. Nothing in the binding code uses this. The check icon's selected state comes only from itemObj.selected, and the click listener is attached in the same way whatever the number of picks. A row that can no longer be picked therefore looks exactly like one that can.

The rule I want is small: a row is unavailable when its own item is not selected and the screen already holds three picks. I put it in one holder function, showAvailability, which sets the alpha of tvName and ivCheck to 0.4 or 1. Every bind of a non-null item calls it, so a recycled holder that was dimmed for one label goes back to full strength when it is bound to a label that is available. If item is null, the function returns and leaves the alpha alone.

Binding alone is not enough, because the limit concerns all rows while a tap concerns one. When the third label is picked, every visible unselected row has to change although its own item has not. I therefore wrap the existing UserLabelClickListener. The wrapper notes whether the limit is reached, passes the click on, and asks again. Only if the answer has changed does it refresh the rows, so going from one pick to two triggers nothing extra.

The wrapper still builds UserLabelClickListener from the same four arguments and always calls it. I could disable the icon on dimmed rows instead, but that would swallow the tap, and UserLabelClickListener, which reads the adapter's listener itself, probably decides what happens when a fourth label is tried. Keeping the icon clickable leaves that response as it is and limits this work to appearance.

For the refresh, notifyDataSetChanged would work, but it rebinds everything for the sake of two alpha values. A plain range change would probably also cross-fade each row. I pass a private payload object to notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. If the holder is a PartyViewHolder and every payload is that object, only showAvailability runs. An empty list, a foreign payload or another kind of holder goes to super, so ordinary binds take their usual path. I set alpha on the two child views and not on itemView, because the default item animator animates the alpha of itemView and would compete with the dimming.

Take a screen with labels A and B picked and a tap on C. Under the present lines, C's click goes to UserLabelClickListener and an unselected row D keeps its look, before and after. Under the new lines, the size is 2 before the click, so the limit is not reached; it is 3 afterwards, so the rows refresh. D has selected false and gets alpha 0.4, while A, B and C are selected and stay at 1. If the user then removes A, the size drops from 3 to 2, the state changes back, and both D and A show at 1.

Two cases at the edges matter. If listener is null, the size counts as 0, the limit is never reached, and every row keeps full alpha, so an adapter without a listener looks as it does today. If a tap on a dimmed row is refused, the size is 3 before and after, nothing refreshes, and the row stays dimmed. I compare with at least three and not with exactly three, so that a list that is ever longer still counts as full.

The wrapper relies on UserLabelClickListener updating both the picks and the item's selected flag before onClick returns. That is probably so, but it still has to be checked. If the picks change later, or in another list that shares the same screen, no tap here can detect it. For that reason refreshAvailability is public, and a screen can call it after such a change. It only looks at the picks when rows are bound again, so calling it twice does no harm.

A test should pin down the transitions: two picks to three dims only the unselected rows, and three to two restores them. It should also check that a tap on a dimmed row still reaches the click listener, that a null listener never dims anything, and that a holder dimmed for one label is back at alpha 1 after it is bound to a selected one. A last case should send an unrelated payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists user labels, each row showing a label name and a check icon. The check icon's selected
  * state and the name's typeface follow the item's selected flag. Clicks on the check icon go to a
  * UserLabelClickListener built from the adapter, the holder, the item and its position. The
- * listener field lets the screen supply its current picks through LabelAdapterListener.
+ * listener field lets the screen supply its current picks through LabelAdapterListener. While the
+ * picks are at their limit, unselected rows are dimmed, but their check icons stay clickable.
  */
 package chat.bithouse.kachi.main.my.adapter
 
@@ -22,6 +23,15 @@
 import unnamed.UserLabelClickListener
 
 class UserLabelsAdapter : BaseRVAdapter<UserLabelItem?>() {
+    companion object {
+        /** The most labels that can be picked, as LabelAdapterListener.selectedLabels states. */
+        private const val MAX_PICKS = 3
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Change payload for rows whose availability alone has to be shown again. */
+        private val AVAILABILITY_CHANGED = Any()
+    }
+
     var listener: LabelAdapterListener? = null
 
     interface LabelAdapterListener {
@@ -43,6 +53,31 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PartyViewHolder && payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.showAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims or restores the rows to match the current picks. Taps in this list do this themselves;
+     * the screen calls it after changing its picks in any other way.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
+    private fun isPickLimitReached(): Boolean {
+        val picked = listener?.selectedLabels()?.size ?: 0
+        return picked >= MAX_PICKS
+    }
+
     inner class PartyViewHolder(itemView: View?) : BaseRVAdapter.BaseViewHolder<UserLabelItem?>(itemView) {
         val tvName: TextView? = findView(R.id.tv_name) as TextView?
         val ivCheck: ImageView? = findView(R.id.iv_check) as ImageView?
@@ -55,6 +90,15 @@
             itemObj: UserLabelItem?
         ) {
             bindItem(itemObj, pos)
+        }
+
+        /** Dims the name and check icon while this row's label cannot be picked. */
+        fun showAvailability() {
+            val current = item ?: return
+            val alpha = if (!current.selected && isPickLimitReached()) UNAVAILABLE_ALPHA else 1f
+            // The child views are dimmed, as item animations change the alpha of itemView.
+            tvName?.alpha = alpha
+            ivCheck?.alpha = alpha
         }
 
         fun bindItem(
@@ -74,7 +118,15 @@
             ivCheck?.isSelected = itemObj.selected
             // A new listener is attached on each bind so that it carries this row's current item
             // and position rather than those of an earlier row.
-            ivCheck?.setOnClickListener(UserLabelClickListener(this@UserLabelsAdapter, this, itemObj, position))
+            val clickListener: View.OnClickListener =
+                UserLabelClickListener(this@UserLabelsAdapter, this, itemObj, position)
+            ivCheck?.setOnClickListener { view ->
+                val wasReached = isPickLimitReached()
+                clickListener.onClick(view)
+                // Reaching or leaving the limit affects every row, not just the tapped one.
+                if (isPickLimitReached() != wasReached) refreshAvailability()
+            }
+            showAvailability()
         }
     }
 }
